The inspector offers @XmlAnyAttribute only when a member's type is Map itself or something more general, such as Object. A field declared as HashMap, or as a project's own Map class, is refused although it is a map and could hold the wildcard attributes. Please make the annotation available for members declared with a Map implementation or subinterface as well. Types that cannot take qualified names as keys in the ordinary way, namely sorted maps and enum maps, should stay unavailable. Everything that is accepted today must remain accepted, and static fields must still be refused.

The check in isAnnotationAllowed asks one question about the member's type: type.isAssignableFrom(mapClass). That is true when a Map can be stored in the member, so it holds for Map and for its supertypes. It is false for everything below Map. The result is lopsided: a member typed Object passes although nothing says it is a map, while a member typed HashMap, which certainly is one, gets false. The comment above the condition describes exactly this rule, so the code does what it says; the rule is simply too narrow.

What the annotation needs from the member is a map in which unmatched attributes can be stored. As its documentation describes it, the attribute's QName is the key and the attribute's string value is the value. A HashMap serves that purpose, and so does a small class in the user's project that extends HashMap. The documentation does name Map as the member type, so how strictly a particular JAXB runtime treats a narrower declaration still has to be checked against the runtimes this tool targets. I treat the inspector as offering a choice here, not as validating the finished class.

The missing half is the same question asked the other way round: mapClass.isAssignableFrom(type). SourceClass is already passed where isAssignableFrom expects a type, so calling the method on mapClass with the member's type needs nothing new from the parser model. I keep the existing test and add the reverse one as an alternative. Replacing the old test would drop Object, which is accepted now, and narrowing what users already get is not the aim.

The reverse test alone is too generous, because some maps restrict their keys. QName does not implement Comparable, so a TreeMap without a comparator throws a ClassCastException when a QName is put into it. An EnumMap only takes constants of one enum type, so a QName can never be a key there. Offering the annotation on those members would steer the user towards a class that fails while unmarshalling. I therefore hold EnumMap and SortedMap in a constant, KEY_RESTRICTED_MAP_TYPES, and refuse any type that is one of them or below them.

Naming SortedMap instead of TreeMap matters, since the interface also covers ConcurrentSkipListMap and any sorted map written in the project. A TreeMap built with its own comparator could in fact hold qualified names, but the comparator is part of the value and the declared type says nothing about it. Refusing it is the cautious answer, and it is also the answer given today, so nobody loses anything. I considered a list of accepted classes such as HashMap and LinkedHashMap instead, but it would miss project classes and would need care each time another implementation is wanted.

Take a non-static field declared as HashMap. Under the present lines, HashMap.isAssignableFrom(Map) is false, the negation makes the condition true, and the method returns false. Under the new lines the first test is still false, but isWildcardMap finds that Map is assignable from HashMap and that neither EnumMap nor SortedMap is, so it returns true. The type check passes, and the final line returns true because the field is not static. With the static modifier the same field reaches that final line and gets false.

Now take a field declared as TreeMap. The present condition rejects it, because a TreeMap variable cannot take an arbitrary Map. The new condition gets as far as the loop over the restricted types, finds that SortedMap is assignable from TreeMap, and rejects it as well. A String field is rejected both before and after, now because it is not a kind of Map at all. An Object field passes the first test in both cases and never reaches the new helper.

Unresolved classes need some care. Calling a method on mapClass turns a failed lookup into a NullPointerException, whereas the present code only passes mapClass as an argument. The lookup goes through the project, so a project whose library setup lacks the class could probably produce null. The small isKindOf helper treats a missing parent class as no match, so a missing Map means the extra types are not offered. A missing SortedMap or EnumMap only means that this one restriction cannot apply. The null test on the member's type stays first, so the helpers never receive a null type.

The order of the two tests keeps the common case cheap. A member typed Map is settled by the existing call, and the lookups for the restricted types happen only for a type that is already known to be a kind of Map. Type arguments are not examined: the new check does not look at them, so a HashMap with Integer keys is offered too. Likewise, a project class that rejects certain keys in its own put method cannot be recognised from its type. Both limits seem acceptable for an offer that the user still has to accept.

The methods' treatment is unchanged: once the type fits, a method still qualifies and only fields are subject to the static test. So a getter returning HashMap becomes eligible by the same route as the field. PropertyLevelProperty constructs this class with the resource repository, category id and libraries and then calls buildDefinitions with four arguments; both signatures stay as they are, and all the new members are private. The return description of isAnnotationAllowed and the comment on the type condition would become false, so they are reworded along with the class description.

A test should pin down the type rule with one member per case: Map, Object, HashMap and a project class extending HashMap accepted; TreeMap, SortedMap, EnumMap and String refused. It should also cover a static HashMap field, which is refused, and a method returning HashMap, which is accepted. One more point deserves a real project: the parser model should treat a parameterised HashMap as assignable to the plain Map class. I expect that it does, but the new offer depends on it.

@@ -1,7 +1,9 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import javax.xml.bind.annotation.XmlAnyAttribute;
 
@@ -21,10 +23,19 @@
 
 /**
  * The definition of the property {@link XmlAnyAttribute}.
+ * <p>
+ * The annotation is offered for members declared as {@link Map} or one of its supertypes, and for
+ * members declared with a kind of {@link Map} that can use qualified names as its keys.
  *
  * @see XmlAnyAttribute
  */
 final class XmlAnyAttributeProperty extends AbstractProperty<SourceMember> {
+
+    /**
+     * The kinds of {@link Map} that restrict their keys. The wildcard attributes are stored by qualified
+     * name, which is neither comparable nor an enum constant, so these maps cannot be expected to hold them.
+     */
+    private static final Class<?>[] KEY_RESTRICTED_MAP_TYPES = { EnumMap.class, SortedMap.class };
 
     /**
      * Creates a new <code>XmlAnyAttributeProperty</code>.
@@ -79,8 +90,9 @@
      * Determines whether the current context allows the @XmlAnyAttribute may be added or not.
      *
      * @param buildContext The current context used to retrieve the selected member
-     * @return <code>true</code> if the member's type is assignable from {@link Map} and the member is a method
-     * or a non-static field; <code>false</code> otherwise
+     * @return <code>true</code> if the member's type is assignable from {@link Map}, or is a kind of {@link Map}
+     * that can hold the wildcard attributes, and the member is a method or a non-static field;
+     * <code>false</code> otherwise
      */
     private boolean isAnnotationAllowed(Context buildContext) {
 
@@ -94,9 +106,14 @@
     	JavaManager javaManager = JavaManager.getInstance(buildContext.getProject());
     	SourceClass mapClass = javaManager.getSourceClass(Map.class.getName());
 
-    	// A member whose type cannot be resolved is rejected. Otherwise the type must be
-    	// assignable from Map, that is Map itself or one of its supertypes.
-    	if (type == null || !type.isAssignableFrom(mapClass)) {
+    	// A member whose type cannot be resolved is rejected
+    	if (type == null) {
+    		return false;
+    	}
+
+    	// The type must be assignable from Map, that is Map itself or one of its supertypes,
+    	// or it must be a kind of Map that can hold the wildcard attributes.
+    	if (!type.isAssignableFrom(mapClass) && !isWildcardMap(type, mapClass, javaManager)) {
     		return false;
     	}
 
@@ -109,4 +126,41 @@
     	// Fields are rejected when static; this is the only check that depends on modifiers.
     	return !sourceMember.isStatic();
     }
+
+    /**
+     * Determines whether the given type is the given parent class or one of its subtypes.
+     *
+     * @param type The type to verify
+     * @param parentClass The expected parent class, or <code>null</code> if it could not be resolved
+     * @return <code>true</code> if the parent class was resolved and is assignable from the given type;
+     * <code>false</code> otherwise
+     */
+    private boolean isKindOf(JavaType type, SourceClass parentClass) {
+    	return parentClass != null && parentClass.isAssignableFrom(type);
+    }
+
+    /**
+     * Determines whether the given type is a kind of {@link Map} that can hold the wildcard attributes, which
+     * are stored by qualified name.
+     *
+     * @param type The type of the selected member
+     * @param mapClass The {@link Map} class resolved in the current project
+     * @param javaManager The manager used to resolve the kinds of {@link Map} that restrict their keys
+     * @return <code>true</code> if the type is a kind of {@link Map} and is not known to restrict its keys;
+     * <code>false</code> otherwise
+     */
+    private boolean isWildcardMap(JavaType type, SourceClass mapClass, JavaManager javaManager) {
+
+    	if (!isKindOf(type, mapClass)) {
+    		return false;
+    	}
+
+    	for (Class<?> restrictedType : KEY_RESTRICTED_MAP_TYPES) {
+    		if (isKindOf(type, javaManager.getSourceClass(restrictedType.getName()))) {
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
 }
